The request bean cannot tell an omitted delimiter from a real one. A request without a delimiter element reads back as the NUL character, and a bean whose delimiter was never set is still written out with a delimiter element of value 0. The delimiter should be optional: absent when not given, detectable by the service, and not emitted when unset.

The delimiter is stored in a primitive char field that JAXB binds directly. A primitive always has a value, so an unset delimiter is the char '\u0000'. When a request arrives without a delimiter element, JAXB leaves the field alone and getDelimiter returns '\u0000'. A request that sends the value 0 on purpose gives exactly the same result, so the service has no way to tell "no delimiter given" from "split on NUL". Marshalling has the mirror problem. A primitive cannot be null, so JAXB always writes the element, and a bean built without calling setDelimiter goes out carrying a delimiter element of 0 that nobody chose.

One fix would be to pick a default such as a comma when the element is missing. I would be inventing a value the service may not expect, and it would quietly change what callers get today. Another would be to map the delimiter to a string so a client could send "," literally. That changes how a present value looks on the wire, and existing clients may depend on the current form, so I leave it alone. The narrowest fix is to store the delimiter as a Character. A present value is still written by JAXB the same way as before, only now it can be absent. A null field is simply not written, because the element is not nillable, and an omitted element leaves the field null.

The public accessors have to stay compatible. getDelimiter keeps returning char and still yields '\u0000' when nothing is set, so current callers get exactly what they get today. setDelimiter keeps taking char and boxes it. For callers that need the distinction I add isSetDelimiter, following the usual JAXB isSet naming, and unsetDelimiter, so a reused bean can drop the value again. The comment above the field has to explain why it is a wrapper type, so the next person does not turn it back into a primitive. Because the field is now a reference type, the generated schema probably marks the element as optional. That loosens the contract and does not tighten it: clients that always send a delimiter are unaffected.

Two examples. First, a bean with objectRef "x" and no delimiter. Today it marshals with a delimiter element holding 0. After the change it has no delimiter element at all. Second, unmarshalling a request that omits the element. Today getDelimiter gives '\u0000' with no other signal. After the change it still gives '\u0000', but isSetDelimiter reports false. A request carrying the code for ',' (44) yields ',' before and after, and isSetDelimiter is true.

A test should round-trip three beans through a JAXB context: one with no delimiter, one with ',' set, and one set and then unset. The check is that the first and third produce no delimiter element and come back with isSetDelimiter false. The second must survive unchanged with isSetDelimiter true, and getDelimiter must still return '\u0000' when unset.

@@ -34,8 +34,10 @@
     private String objectRef;
     @XmlElement(name = "attributes", namespace = "")
     private String attributes;
+    // Held as a wrapper so an omitted delimiter stays absent instead of being read back, or
+    // written out, as the NUL character; a present value is bound exactly as before.
     @XmlElement(name = "delimiter", namespace = "")
-    private char delimiter;
+    private Character delimiter;
     // Each array entry becomes a repeated objects element; nillable lets a null entry be written
     // as an element marked xsi:nil instead of being dropped.
     @XmlElement(name = "objects", namespace = "", nillable = true)
@@ -80,10 +82,13 @@
     /**
      *
      * @return
-     *     returns char
+     *     returns char, or '\u0000' when no delimiter is set
      */
     public char getDelimiter() {
-        return this.delimiter;
+        if (this.delimiter == null) {
+            return '\u0000';
+        }
+        return this.delimiter.charValue();
     }
 
     /**
@@ -92,7 +97,23 @@
      *     the value for the delimiter property
      */
     public void setDelimiter(char delimiter) {
-        this.delimiter = delimiter;
+        this.delimiter = Character.valueOf(delimiter);
+    }
+
+    /**
+     *
+     * @return
+     *     true if a delimiter was set or received in the request
+     */
+    public boolean isSetDelimiter() {
+        return this.delimiter != null;
+    }
+
+    /**
+     * Clears the delimiter so that it is no longer written out.
+     */
+    public void unsetDelimiter() {
+        this.delimiter = null;
     }
 
     /**
